The help screen asks the server for a single page of at most 100 entries and never asks again, so any help entries past the first hundred are silently missing. The server already reports how many entries exist in total. When the user scrolls to the bottom of the list and more entries exist than are loaded, the next page should be fetched and appended. Loading should stop once the reported total is reached or a page comes back empty. The first page should behave as it does today, including its error toast.

Right now `getHelp()` sends `userid`, `pagesize` 100 and `page` 1 to help.php. On success it reads `getHelplist()` and `getTotalcount()`. If the list is null or the count is 0 it shows the "Error" toast. Otherwise it passes that one list to `setListView`, which builds a fresh `AppUsageListAdapter`. The comment above the params admits the gap: no later page is ever requested. The response does carry the total count, but it is only used as an emptiness check. Nothing records how many entries are loaded or which page was last fetched, so the screen cannot know more exists or ask for it.

The feature is paging on scroll. I need a little state on the activity: the entries loaded so far as one growing list, the last page that loaded successfully, the total the server last reported, and a flag for a request in flight. `getHelp` takes the page number as a parameter. `initViews` starts it with page 1, so the first request sends the same three parameters with the same values as today. The request protocol does not change. The page size moves into a constant with the same value of 100.

For the trigger, `onScroll` on `AbsListView.OnScrollListener` is the obvious hook, but it fires many times during a fling. With no network, every call would reach the "未连接到网络" toast branch. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the user has stopped at the bottom. That happens once per gesture. Then a small `loadNextPage` check runs. It does nothing while a request is running, before page 1 has loaded, or when the loaded size is already at or above the total. Otherwise it requests `loadedPage + 1`. The in-flight flag is set when a request actually goes out and cleared in `onFinish`, next to the existing `closeLoading` call. A failed request therefore does not lock paging.

The success branch has to tell the first page from later pages. For page 1, a null list or a total count of 0 still gives the "Error" toast as before, and nothing else happens. For a later page, the same condition means there is nothing more to fetch. Instead of a toast, I set the total to the loaded size so no further requests go out. In the normal case I record the page as loaded, store the reported total, append the page's entries to the running list, and call `setListView` with the running list.

One edge case: a later page could return a non-null but empty list while the total still claims more. Nothing would grow, and every stop at the bottom would ask for the same page again. So an empty page also clamps the total to the loaded size. For page 1 I keep today's behaviour: a non-null empty list with a non-zero count still goes to `setListView`, which shows an empty list.

`setListView` keeps its signature and its `final` list, because the click listener indexes that list. Since I now always pass the accumulated list, a tap still maps `position` to `list.get(position)`. A row on the second page opens the right `itemid`. Rebuilding the adapter on each page would jump the list back to the top. I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. For the first page that value is 0, so nothing visible changes there. I rebuild the adapter rather than call a notify method because the adapter's API is probably not guaranteed to expose one. Constructing it is the only call this file already makes on it. The accumulated list grows by `addAll` in the same main-thread callback that sets the new adapter, so the old adapter never lays out against a list that changed under it.

The loading dialog is still shown for every request. A page of a hundred entries arrives quickly, and the modal dialog also stops the user from tapping rows while the list is being replaced. The header comment at the top describes only the first page request, and the comment on the params states that no later page is ever requested. The second becomes false and the first incomplete, so I mend them. I also mend the comment in `setListView` so it says the list now holds every loaded page.

Take a server with 150 entries. Today page 1 returns 100 entries with a total count of 150. The list shows rows 0 to 99, and entries 101 to 150 can never be reached. With the new lines page 1 loads the same 100 rows and records a total of 150. When the user stops scrolling with row 99 visible, 99 is at least 100 - 1, so page 2 is requested. Its 50 entries bring the list to 150 and the position is kept. Stopping at the bottom again finds 150 at or above 150, so no request is made.

Now a server with exactly 100 entries. Page 1 gives 100 of 100, and the size check blocks any second request. If a later page ever arrives empty or null, the total is clamped and paging ends quietly, without the toast that page 1 would show.

A test should pin down several things. The first request sends page 1 with page size 100, as today. A stop at the bottom requests exactly `loadedPage + 1`, and only once while a request is running. No request goes out once the loaded size reaches the reported total. A null or empty later page ends paging without the "Error" toast, which still appears for a failing first page. After appending, tapping a row past index 99 starts the detail screen with that entry's `itemid`. `SettingActivity` only launches the screen by its class, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Help list screen: on creation it requests the first page of help entries from help.php and
- * builds an AppUsageListAdapter from the returned list. A tap on an entry opens
+ * builds an AppUsageListAdapter from the returned list; stopping a scroll at the bottom requests
+ * the next page while fewer entries are loaded than the reported total. A tap on an entry opens
  * AppUsageDetailActivity with that entry's id in the "itemid" extra, the key the detail screen
  * reads. The back row finishes the screen, and no network or an empty reply only shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +38,16 @@
 public class AppUsageHelpActivity extends SliderToExitActivity {
 	// 列表
 	private ListView helpListView;
+	// 每页条数
+	private static final int PAGE_SIZE = 100;
+	// 已加载的帮助条目
+	private final List<HelpResponseBean.Help> helpList = new ArrayList<HelpResponseBean.Help>();
+	// 已加载到的页码
+	private int loadedPage = 0;
+	// 服务器返回的总条数
+	private int totalCount = 0;
+	// 是否正在请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +66,51 @@
 		});
 		helpListView = (ListView) findViewById(R.id.help_listview);
 
-		getHelp();
+		helpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		getHelp(1);
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || loadedPage == 0 || helpList.size() >= totalCount) {
+			return;
+		}
+		getHelp(loadedPage + 1);
 	}
 
 	/**
 	 * 连接网络获取帮助列表数据
+	 * 
+	 * @param page
 	 */
-	private void getHelp() {
+	private void getHelp(final int page) {
 		if (NetUtil.isNetAvailable(AppUsageHelpActivity.this)) {
+			isLoading = true;
 			ResponseDialog.showLoading(AppUsageHelpActivity.this);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("userid", CLApplication
 					.getInstance().getUser_2().getUserid()));
-			// Asks for page 1 with up to 100 entries per page; no later page is ever requested, so
-			// entries beyond the first page are not shown.
-			params.add(NetUtil.createParam("pagesize", 100));
-			params.add(NetUtil.createParam("page", 1));
+			// Asks for the given page with up to PAGE_SIZE entries per page; later pages are
+			// requested when the list is scrolled to the bottom.
+			params.add(NetUtil.createParam("pagesize", PAGE_SIZE));
+			params.add(NetUtil.createParam("page", page));
 
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(
@@ -84,20 +124,34 @@
 							HelpResponseBean helpBean = JsonUtil
 									.getHelpResponseBean(content);
 
-							// A null list or a total count of 0 is treated as an error; the list
-							// is shown only when it is non-null and the count is non-zero.
-							if (helpBean.getData().getHelplist() == null
+							List<HelpResponseBean.Help> pageList = helpBean.getData()
+									.getHelplist();
+
+							// A null list or a total count of 0 is treated as an error on the
+							// first page and as the end of the list on later pages.
+							if (pageList == null
 									|| helpBean.getData().getTotalcount() == 0) {
-								ToastUtils.ShowToastMessage("Error",
-										AppUsageHelpActivity.this);
+								if (page == 1) {
+									ToastUtils.ShowToastMessage("Error",
+											AppUsageHelpActivity.this);
+								} else {
+									totalCount = helpList.size();
+								}
 							} else {
-								setListView(helpBean.getData().getHelplist());
+								loadedPage = page;
+								totalCount = helpBean.getData().getTotalcount();
+								helpList.addAll(pageList);
+								if (pageList.isEmpty()) {
+									totalCount = helpList.size();
+								}
+								setListView(helpList);
 							}
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							isLoading = false;
 							ResponseDialog.closeLoading();
 						}
 
@@ -114,13 +168,15 @@
 	 * @param list
 	 */
 	protected void setListView(final List<HelpResponseBean.Help> list) {
-		// The list is final so the click listener indexes the same list the adapter displays; a
-		// row's position maps straight to list.get(position), so the third row opens the entry at
-		// index 2.
+		// The list is final so the click listener indexes the same list the adapter displays; it
+		// holds every page loaded so far, and a row's position maps straight to
+		// list.get(position), so the third row opens the entry at index 2.
 		final AppUsageListAdapter adapter = new AppUsageListAdapter(
 				AppUsageHelpActivity.this, list);
 
+		int firstVisible = helpListView.getFirstVisiblePosition();
 		helpListView.setAdapter(adapter);
+		helpListView.setSelection(firstVisible);
 		helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
